Every link and dialog check in these WebView tests runs through the main WebView only. A page opened with window.open, which is where payment and card flows usually continue, gets one check: that it is stacked above the main view and can be closed. Nothing shows that a tap inside such a popup is routed like one in the main window, or that its alerts and its own window.close work. I want the same kinds of checks for a popup as for the main window, using the helpers the tests already rely on.

The test class talks to the page through three private helpers. `client()` and `chrome()` read the WebViewClient and WebChromeClient from the shadow of `mainWeb()`. `link(url)` calls `shouldOverrideUrlLoading(mainWeb(), url)` on that client and then runs one pass of `waitFor`. All the routing cases go through `link`: web pages staying in the app, `___target=_blank` leaving, `tel:` asking for the phone permission, store and card links, payment schemes, intent URLs. Because of that, they only ever exercise the main WebView.

The popup appears in one place, `windowOpenStacksAWebViewAndWindowCloseRemovesIt`. There `openPopup()` from the harness returns a WebView. The test checks that it sits at index 1 of `R.id.webWindow`, that `bridge(popup)` is not null, and that `chrome().onCloseWindow(popup)` on the main chrome client eventually leaves one child. That proves the popup exists and gets a bridge. It says nothing about whether the popup has a client that routes links, or a chrome client that shows alerts and closes its own window.

This is a real gap in what the tests cover. Payment and card pages in a shop like this are often opened in a new window. If the popup were built with a plain WebViewClient, a `tel:` link or a card app `intent://` link tapped there would load as a page instead of leaving the app, and no test here would catch it. The helpers can't express such a test today, because each one fixes the WebView to `mainWeb()`.

The smallest option that fits the file is to let the helpers take a WebView. I'll give `client` and `chrome` an overload that takes a WebView and reads from its shadow. The existing no-argument forms delegate to that overload with `mainWeb()`. `link` works the same way: `link(WebView web, String url)` calls `client(web).shouldOverrideUrlLoading(web, url)` and keeps the single `waitFor(() -> true)` pass. `link(String url)` simply returns `link(mainWeb(), url)`.

Every current call site keeps the same signature and does the same thing. `link("tel:0212345678")` still reaches the main WebView's client with the main WebView as the view, followed by one `waitFor` pass.

I considered writing the popup tests inline with `shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, ...)` and a separate `waitFor` each time. That would repeat the body of `link` in every line, and the "single pass of waitFor" comment would then hold in one place and be quietly copied everywhere else. Overloads keep the waiting in one spot. They also make the popup tests read exactly like the main ones, which is the point: the same rules, another window.

I also thought about making `link` try every child of `R.id.webWindow` in turn. That would hide which WebView handled the link, and the tests would stop saying what they mean, so I won't do that.

The new routing test opens a popup and replays cases whose outcome the main-window tests already pin down. Under the new helper, `link(popup, "https://m.happynewyear.example/pay")` and `link(popup, "about:blank")` should return false, and `started()` should be null. `link(popup, "http://m.happynewyear.example/notice?___target=_blank")` should return true and start an intent with that same data string. `market://details?id=com.shcard.smartpay` should open unchanged. A `mailto:` link should start a VIEW intent.

For card links, the `hdcardappcardansimclick` intent URL with no installed handler should fall back to `market://details?id=com.hyundaicard.appcard`. After `install("kr.co.uplus.ecredit")`, the `smartxpay-transfer://pay?id=1` URL should open directly. Finally, `link(popup, "tel:0212345678")` should show the dialog containing "[전화]권한", and confirming it should record a permission request with code 1213, as in the main-window tel test.

I keep the expectations identical to the main-window ones on purpose, because the claim being tested is "routed like the main window". I avoid the ISP case here. Its confirm loads a page that the existing test reads through `mainUrl()`, and in a popup it might load into the popup instead. That is a different question, and this test shouldn't guess at it.

The second new test covers the popup's chrome client. `chrome(popup).onJsAlert(popup, "", "paid", jsResult())` should return true and show "paid" as the dialog message. Confirming with button1 should add "true" to `answers`. Then the popup closes itself: `chrome(popup).onCloseWindow(popup)`, which is what a page calling `window.close()` inside the popup triggers. The test waits until `webWindow` has one child, then checks that the remaining child is `mainWeb()`.

The existing close test goes through the main chrome client, so today nobody checks the path a real popup page takes. `answers` starts empty in each test, since JUnit creates a fresh instance, so `List.of("true")` is the exact expected value.

The existing window test is strengthened slightly. It now also states that the main WebView is the child at index 0, which its comment already claims without checking. It also asserts that `client(popup)` and `chrome(popup)` are not null. Those are the preconditions the two new tests rely on, so if a popup ever loses its clients, the failure points here first instead of as a NullPointerException inside `link(popup, ...)`.

I keep the close there through `chrome()` on the main WebView, as it is now. That path still matters and the new test covers the other one.

There are edge cases around ordering. `openPopup()` probably goes through the main chrome client's `onCreateWindow` and stacks the new WebView in `webWindow`, but I haven't checked that. The new tests don't depend on how it does it, only on the returned WebView being the one on screen, which the existing test already asserts via index 1. `started()` probably pops the next started activity, because the main tests call it once per link and expect each link's own intent. The popup test keeps that one-call-per-link rhythm so no intent is read twice or left behind.

The `tel:` case goes last in the popup test. Its dialog and permission request then can't interfere with the earlier `started()` checks, since no activity is started before the grant.

The class Javadoc currently describes only the setup. I'll add one sentence saying the helpers also take a WebView, so a popup can be tested the same way. Without it, a reader might not realise the overloads exist.

Nothing else in the file changes meaning. No check is removed or loosened, and every existing helper call resolves to the same behaviour as before.

@@ -45,6 +45,8 @@
 
 /**
  * Each test starts from a launched activity that already has BASE_PUSH_AGREE_ALERT stored.
+ * The link and client helpers also take a WebView, so a popup opened by window.open is tested
+ * the same way as the main one.
  */
 public class WebPageTest extends Harness {
     private final List<String> answers = new ArrayList<>();
@@ -57,15 +59,29 @@
     }
 
     private WebViewClient client() {
-        return shadowOf(mainWeb()).getWebViewClient();
+        return client(mainWeb());
+    }
+
+    /** The client of any WebView on screen, such as a popup opened by window.open. */
+    private WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
     }
 
     private WebChromeClient chrome() {
-        return shadowOf(mainWeb()).getWebChromeClient();
+        return chrome(mainWeb());
+    }
+
+    private WebChromeClient chrome(WebView web) {
+        return shadowOf(web).getWebChromeClient();
     }
 
     private boolean link(String url) {
-        boolean handled = client().shouldOverrideUrlLoading(mainWeb(), url);
+        return link(mainWeb(), url);
+    }
+
+    /** A tap on a link inside the given WebView. */
+    private boolean link(WebView web, String url) {
+        boolean handled = client(web).shouldOverrideUrlLoading(web, url);
         // The condition is true at once, so this is a single pass of waitFor before the caller
         // checks.
         waitFor(() -> true);
@@ -154,6 +170,36 @@
         assertEquals("http://m.happynewyear.example/notice?___target=_blank", started().getDataString());
         assertTrue(link("mailto:shop@happynewyear.example"));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void linksInAPopupAreRoutedLikeThoseOfTheMainWindow() {
+        WebView popup = openPopup();
+        // Pages load inside the popup itself; nothing is started.
+        assertFalse(link(popup, "https://m.happynewyear.example/pay"));
+        assertFalse(link(popup, "about:blank"));
+        assertNull(started());
+
+        assertTrue(link(popup, "http://m.happynewyear.example/notice?___target=_blank"));
+        assertEquals("http://m.happynewyear.example/notice?___target=_blank", started().getDataString());
+        assertTrue(link(popup, "mailto:shop@happynewyear.example"));
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertTrue(link(popup, "market://details?id=com.shcard.smartpay"));
+        assertEquals("market://details?id=com.shcard.smartpay", started().getDataString());
+
+        // A card app link with no app for its scheme still falls back to the store page.
+        assertTrue(link(popup, "intent://pay?no=1#Intent;scheme=hdcardappcardansimclick;package=com.hyundaicard.appcard;end"));
+        assertEquals("market://details?id=com.hyundaicard.appcard", started().getDataString());
+
+        install("kr.co.uplus.ecredit");
+        assertTrue(link(popup, "smartxpay-transfer://pay?id=1"));
+        assertEquals("smartxpay-transfer://pay?id=1", started().getDataString());
+
+        // A number in the popup asks for the phone permission like one in the main window.
+        assertTrue(link(popup, "tel:0212345678"));
+        assertTrue(dialogMessage().contains("[전화]권한"));
+        answer(android.R.id.button1);
+        assertEquals(1213, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -290,12 +336,31 @@
     }
 
     @Test
+    public void aPopupShowsItsOwnAlertsAndClosesItself() {
+        ViewGroup window = activity.findViewById(R.id.webWindow);
+        WebView popup = openPopup();
+        assertTrue(chrome(popup).onJsAlert(popup, "", "paid", jsResult()));
+        assertEquals("paid", dialogMessage());
+        answer(android.R.id.button1);
+        assertEquals(List.of("true"), answers);
+
+        // window.close() called by the popup's own page removes it as well.
+        chrome(popup).onCloseWindow(popup);
+        waitFor(() -> window.getChildCount() == 1);
+        assertEquals(mainWeb(), window.getChildAt(0));
+    }
+
+    @Test
     public void windowOpenStacksAWebViewAndWindowCloseRemovesIt() {
         ViewGroup window = activity.findViewById(R.id.webWindow);
         WebView popup = openPopup();
         // The popup sits above the main WebView, which stays at index 0.
         assertEquals(popup, window.getChildAt(1));
+        assertEquals(mainWeb(), window.getChildAt(0));
         assertTrue(bridge(popup) != null);
+        // The popup gets its own clients, which the popup tests above rely on.
+        assertTrue(client(popup) != null);
+        assertTrue(chrome(popup) != null);
         chrome().onCloseWindow(popup);
         // The removal is not immediate, so the test waits for it.
         waitFor(() -> window.getChildCount() == 1);
